When a touch on the wheel is cancelled rather than lifted, for example because a parent takes it over, the wheel still treats it as a release and can pick another item. An interrupted gesture should leave the selection as it was and hold on to no touch resources.

The touch handler treats ACTION_CANCEL exactly like ACTION_UP. Both read the velocity from the tracker, and if it exceeds minFling both start a fling. A cancel means the gesture was taken away, so the user never confirmed anything, yet the wheel can run on to a different row. The picker would then probably report a value that nobody chose. There is a smaller gap in the early return for an empty list. If items is emptied between ACTION_DOWN and ACTION_UP, the handler returns false before it reaches the recycle call, and velocityTracker stays held until some later gesture.

I give ACTION_CANCEL its own branch, which eases back to the row of currentItem. Only suppressing the fling and easing to the nearest row would be simpler, but a drag of more than half a row would still change the selection. Assigning currentItem to itself would also restore the row, but it would probably jump there, so I prefer a 200ms scroll through the existing scroller and scrollRunnable. Releasing the tracker is now needed in three places, so it moves into one small helper that tolerates a tracker that is already null.

Take an itemHeight of 132, currentItem 3 and a drag that has reached offsetY 600. If a cancel arrives with velocityY at -3000 and minFling is lower than 3000, the present code calls fling from 600 with velocity 3000, towards later items. With the new branch, startScroll gets a delta of 396 - 600 = -204 and ends at 396, which is row 3 again. For the other case, take a press on a filled wheel whose items become empty before the finger lifts. Today the ACTION_UP returns false with velocityTracker still set; afterwards it still returns false, but the tracker is recycled and the field is null.

ACTION_UP must keep its behaviour, so the velocity has to be read before the tracker is released. One consequence is that a touch which stops a running fling and is then cancelled returns to currentItem, not to where the fling was heading. That seems right, because ACTION_DOWN has already abandoned the fling. A test should drag several rows, send ACTION_CANCEL, let the animation finish, and check that currentItem is unchanged and onItemSelected has not fired. The same drag ending in ACTION_UP should still select the new row.

@@ -100,9 +100,18 @@
         setMeasuredDimension(resolveSize((80 * density).toInt(), widthMeasureSpec), itemHeight * visibleCount)
     }
 
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false declines the whole gesture while there is nothing to scroll.
-        if (items.isEmpty()) return false
+        if (items.isEmpty()) {
+            // The list may have been emptied in mid-gesture, with a tracker still held.
+            releaseTracker()
+            return false
+        }
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(event)
         when (event.actionMasked) {
@@ -122,11 +131,16 @@
                 lastY = event.y
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                releaseTracker()
+                // A cancelled gesture selects nothing, so the wheel eases back to the current row.
+                scroller.startScroll(0, offsetY, 0, currentItem * itemHeight - offsetY, 200)
+                postOnAnimation(scrollRunnable)
+            }
+            MotionEvent.ACTION_UP -> {
                 tracker.computeCurrentVelocity(1000)
                 val velocityY = tracker.yVelocity.toInt()
-                tracker.recycle()
-                velocityTracker = null
+                releaseTracker()
                 if (abs(velocityY) > minFling) {
                     // The velocity is negated because offsetY grows opposite to finger motion.
                     scroller.fling(0, offsetY, 0, -velocityY, 0, 0, 0, maxOffset())
